When a saved login is deleted, the check for whether it was the active one can disagree with the index repair that follows. If the stored active index lies outside the saved list, the repair treats the deleted login as active, yet its cached data and last sync time survive and now sit beside a different login. If the selection matches no saved login, nothing is deleted, but the cached data can still be wiped. Deletion should clear that data exactly when the active login, as the repair understands it, is really removed. Stored index results must stay as they are.

The branch for kind 1 answers the same question twice. At the top, wasActive compares activity.selectedIndex with whatever getActiveLoginIndex() returns. Further down, once the selection is known to fall inside the list, the repair reads the index again, clamps it with coerceIn(0, listaAggiornata.size - 1), and works from that value. The two agree as long as the stored index is in range. When it is not, one deletion is judged under two ideas of which login is active, and the cleanup follows the raw one while login_attivo follows the clamped one.

Take logins A, B, C with a stored index of 5 and C selected at 2. Today wasActive is 2 == 5, so false. The repair clamps 5 to 2, sees that 2 is the removed position, and stores min(2, 1) = 1, which makes B active. The cleanup under if (wasActive) is skipped, so clearData(true) never runs and HomeActivity.cachedContent is kept, although the active login has just moved from C to B. With the new lines the clamped index is 2, wasActive becomes true, 1 is stored just as before, and the cached data goes.

The opposite mismatch comes from taking the flag before anything is known about the selection. With logins A and B, a selection of 3 and a stored index of 3, wasActive is true today, the range check fails, no login is removed, and the cached data is cleared anyway. A selection of -1 against a stored -1 behaves the same way. Under the new lines the flag starts as false and is only set inside the range check, so an action that deletes nothing leaves the cache and the last sync time alone. Whether the account store can really hand back such an index still has to be checked, but the existing clamp suggests that someone expected it to.

I could clamp in the early comparison as well, but that would keep two reads of the index and would need its own guard for an empty list, since coerceIn(0, -1) throws. Setting the flag next to the clamp is simpler: there the list is known to hold at least one entry, and a single value feeds both the decision and the repair. It also has to happen before removeAt, because afterwards the size has shrunk and the same clamp could give a different answer.

With one value in hand, activeIndex no longer needs to be overwritten halfway through. I move the rule for the new position into a small private function that takes the clamped index, the removed position and the number of logins left. Its four cases match the present ones in the same order, with remaining == 0 standing in for the empty list check. For A, B, C with active 2, removing 0 still gives 1 and removing 2 still gives 1; removing the only login still gives 0. The worked example in the comment moves along with the rule it explains.

For a stored index in range and a valid selection nothing changes: the raw and clamped values are equal, so wasActive comes out as before. The preference is still written ahead of saveLogins, under the same key and with the same value. The click handler that builds ActionFunction(1, activity) needs no change, as neither the constructor nor the return value is touched. The file's opening comment should state the rule for a selection that matches no login, and the comment above the cleanup should say when the data is left alone.

Tests should pin down both mismatches: stored 5 with the last of three logins removed must clear the cached data and store 1, and a selection outside the list must remove nothing and clear nothing even when it equals the stored index. Beside those I would keep the ordinary cases, namely removing a login before the active one, after it, the active one itself, and the last one left, checking the stored index and the cleanup together in each.

@@ -2,6 +2,7 @@
  * Runs one of three actions chosen by kind on an untyped target: report an activity as fully
  * drawn, delete the selected saved login and repair the active login index, or iterate an array.
  * Kind 0 returns null, kind 1 returns Unit and any other kind returns an iterator.
+ * A selection that matches no saved login deletes nothing and leaves the cached data alone.
  */
 package app.tasks
 
@@ -20,30 +21,25 @@
             }
             1 -> {
                 val activity = target as CredenzialiActivity
-                // This is taken before the removal, so it tells whether the deleted login was the
-                // active one.
-                val wasActive = activity.selectedIndex == activity.accountStore.getActiveLoginIndex()
+                // Tells whether the deleted login was the active one. It stays false when the
+                // selection matches no saved login, since nothing is deleted then.
+                var wasActive = false
                 val store = activity.accountStore
                 val rimosso = activity.selectedIndex
                 val logins = store.getLogins()
                 val listaAggiornata = ArrayList(logins)
                 if (rimosso in listaAggiornata.indices) {
-                    var activeIndex = store.getActiveLoginIndex().coerceIn(0, listaAggiornata.size - 1)
+                    // The stored index may lie outside the list. The clamped one decides both
+                    // whether the active login goes and which login is active afterwards.
+                    val activeIndex = store.getActiveLoginIndex().coerceIn(0, listaAggiornata.size - 1)
+                    wasActive = rimosso == activeIndex
                     listaAggiornata.removeAt(rimosso)
-                    // The active index keeps pointing at the same entry or its nearest neighbour.
-                    // With logins A, B, C and active 2, removing 0 gives 1, and removing 2 gives
-                    // min(2, 1) = 1.
-                    activeIndex = when {
-                        listaAggiornata.isEmpty() -> 0
-                        rimosso < activeIndex -> activeIndex - 1
-                        rimosso == activeIndex -> minOf(rimosso, listaAggiornata.size - 1)
-                        else -> activeIndex
-                    }
-                    store.prefs.edit().putInt("login_attivo", activeIndex).apply()
+                    val nuovoAttivo = activeIndexAfterRemoval(activeIndex, rimosso, listaAggiornata.size)
+                    store.prefs.edit().putInt("login_attivo", nuovoAttivo).apply()
                     store.saveLogins(listaAggiornata)
                 }
                 // Deleting the active login drops its cached data and resets the last sync time to
-                // 0.
+                // 0. Deleting another login, or none at all, leaves both alone.
                 if (wasActive) {
                     TvDatabase.getInstance(activity).clearData(true)
                     HomeActivity.cachedContent = null
@@ -60,4 +56,18 @@
         }
         return Unit
     }
+
+    /*
+     * Gives the active index once the login at removed is gone and remaining logins are left.
+     * It keeps pointing at the same entry or its nearest neighbour. With logins A, B, C and
+     * active 2, removing 0 gives 1, and removing 2 gives min(2, 1) = 1.
+     */
+    private fun activeIndexAfterRemoval(activeIndex: Int, removed: Int, remaining: Int): Int {
+        return when {
+            remaining == 0 -> 0
+            removed < activeIndex -> activeIndex - 1
+            removed == activeIndex -> minOf(removed, remaining - 1)
+            else -> activeIndex
+        }
+    }
 }
